Moderators can pin a post and mark it as a notice from the post list, but they cannot take either back from there. The card already offers "cancel pin" and "cancel notice" and reports those taps to the list row, but the row drops them, so nothing happens. The list should pass these two undo actions on to whoever handles the other moderation actions, in the same way pinning, marking and deleting are passed on. Screens that only handle pin, mark and delete must keep working unchanged, with no new obligations.

The holder binds a `PostCard` into a `CommunityCardView` and installs a `CommunityCardView.PostCardListener` on the card every time `bindCard` runs. Inside that callback three of the moderation events are forwarded: `delete` goes to `listener.removeCard`, `onTopped` goes to `listener.pinToTop`, and `onNoticed` goes to `listener.markPublic`, each behind a `listener != null` check. The two reverse events, `onUntopped` and `onNoticeCancelled`, have empty bodies. So the card view already recognises a request to unpin or to cancel a notice, and the holder swallows it.

The cause is simply that `PostActionListener` has nowhere to send those events. It declares `pinToTop`, `markPublic` and `removeCard` and nothing else, so the holder has no method it could call even if it wanted to. The card view does its part, and the adapter has no way to hear about it.

The obvious fix is to add `unpinFromTop` and `cancelPublic` straight to `PostActionListener`. That breaks a caller I know about: the community post card adapter builds an anonymous `new PostListViewHolder.PostActionListener() { ... }` and passes it to `setListener`. Any new abstract method on that interface stops that anonymous class from compiling until it implements the method. Default methods would avoid that, but this is an older Android codebase (ButterKnife's `@InjectView` era) that is probably compiled at a language level without interface default methods, so I do not want to rely on them.

Instead I add a second interface nested in the holder, `PostModerationListener`, which extends `PostActionListener` and declares the two undo methods. A caller that wants undo support implements the wider interface. A caller that does not want it keeps implementing the narrow one. `setListener` keeps its exact signature, `setListener(PostActionListener)`, and the wider type passes through it because it is a subtype. The adapter's existing `setListener(new PostListViewHolder.PostActionListener() {...})` compiles and behaves as before. Its other construction path, `return new PostListViewHolder(view, mContext);` with no listener at all, is also untouched.

Another design would be a separate setter and a second field for an undo-only listener. I prefer the subinterface because it keeps a single object responsible for all moderation on a row. Pinning and unpinning touch the same server state and the same list ordering, so the code that handles one should naturally handle the other, and one `listener` field cannot get out of sync with a second one. It also leaves a single `null` question: no listener means none of the five actions do anything, just as today for the three that are forwarded.

To dispatch, the holder needs to know at call time whether the stored listener is the wider type. I add a small private helper, `getModerationListener()`. It returns the listener cast to `PostModerationListener` when `listener instanceof PostModerationListener`, and `null` otherwise. `instanceof` is false for `null`, so the same check also covers the case where no listener was set. The helper reads the field when the event fires, not when `bindCard` runs. That matters because the callback is an anonymous class that reads the holder's `listener` field rather than a captured copy, and a listener set after binding is still picked up, exactly as it is for `pinToTop` today.

`onUntopped` then fetches the moderation listener and calls `unpinFromTop(card)` if it is non-null. `onNoticeCancelled` does the same with `cancelPublic(card)`. I forward the `card` argument the card view hands to the callback, not the `postCard` captured by `bindCard`, to match how `delete`, `onTopped` and `onNoticed` already do it. That keeps all five moderation paths symmetric, and the card view stays the single source of which card the action applies to.

Take a moderator tapping "cancel pin" on a pinned card. Under the present lines, `onUntopped(card)` fires, its body is empty, and nothing reaches the adapter, so the post stays pinned with no feedback. Under the new lines, if the adapter supplied a `PostModerationListener`, `unpinFromTop(card)` is called with that same card object and the adapter can issue its request and refresh the row. If the adapter still supplies a plain `PostActionListener`, `getModerationListener()` returns `null`, the call is skipped, and the result is identical to today. The same holds for "cancel notice": `onNoticeCancelled(card)` goes to `cancelPublic(card)` or is a no-op.

Some edge cases. If `bindCard` runs with a `null` `postCard`, the current code still installs the callback on `card_view`, and I leave that as it is. Whatever card the view later reports is forwarded unchanged, the same contract the existing three events follow. `onFollowClick` stays empty. Following is a different feature with no counterpart in `PostActionListener`, and mixing it into this change would blur what the new interface is for. `onReplyClick` and `onContentClick` keep opening the detail page through `PageNavigator.openPostDetail`.

I also update the comments so they stay true. The new interface gets a Chinese Javadoc header in the file's style, stating that it covers cancelling a pin and cancelling a notice and that implementers of only `PostActionListener` are unaffected. Each method gets a short comment, like the existing `置顶`, `加公告` and `删除帖子`. `setListener` gets a note that passing the wider type also turns on the two undo callbacks, since otherwise nothing on the public surface tells a caller the option exists.

Nothing else in the holder has to change. `initItemView` still injects `card_view`, the constructor still stores the `Context`, and `bindTo` still delegates to `bindCard`. The adapter does not have to change to keep compiling. To actually use the feature, its anonymous listener would switch to `PostListViewHolder.PostModerationListener` and implement the two new methods. That follow-up belongs to the adapter and is not needed for this holder to be correct.

A test should pin down both sides of the dispatch. With a `PostModerationListener` set, triggering `onUntopped` and `onNoticeCancelled` on the installed card callback must call `unpinFromTop` and `cancelPublic` exactly once each, with the same `PostCard` instance. With a plain `PostActionListener` set, the same triggers must call none of its methods and must not throw. With no listener set, both triggers must be silent. A regression check should also confirm that `onTopped`, `onNoticed` and `delete` still reach `pinToTop`, `markPublic` and `removeCard` when the wider interface is used, because it inherits those three methods and the holder must keep calling them through the base type.

@@ -45,8 +45,35 @@
         void removeCard(PostCard card);
     }
 
+    /**
+     * 支持撤销操作的监听器：取消置顶、取消公告
+     * 只实现 PostActionListener 的调用方不受影响
+     */
+    public interface PostModerationListener extends PostActionListener {
+        /**
+         * 取消置顶
+         */
+        void unpinFromTop(PostCard card);
+
+        /**
+         * 取消公告
+         */
+        void cancelPublic(PostCard card);
+    }
+
+    /**
+     * 设置帖子操作监听器
+     * 传入 PostModerationListener 时，取消置顶和取消公告也会回调出去
+     */
     public void setListener(PostActionListener listener) {
         this.listener = listener;
+    }
+
+    private PostModerationListener getModerationListener() {
+        if (listener instanceof PostModerationListener) {
+            return (PostModerationListener) listener;
+        }
+        return null;
     }
 
     public PostListViewHolder(View view, Context context) {
@@ -100,7 +127,10 @@
 
             @Override
             public void onUntopped(PostCard card) {
-
+                PostModerationListener moderationListener = getModerationListener();
+                if (moderationListener != null) {
+                    moderationListener.unpinFromTop(card);
+                }
             }
 
             @Override
@@ -112,7 +142,10 @@
 
             @Override
             public void onNoticeCancelled(PostCard card) {
-
+                PostModerationListener moderationListener = getModerationListener();
+                if (moderationListener != null) {
+                    moderationListener.cancelPublic(card);
+                }
             }
         });
     }
